When a notification's text is treated as stacked, a stored message from the last hour is accepted as soon as its sender, text and any group name each occur somewhere in the same field. This picks up messages the notification never showed: an old "hi" from Ann is returned for a field where only Bob says "hi", and a stored "ok" is returned for "ok see you later".

A stored message should be returned only when the field shows that sender directly followed by that complete text. A group name may stand between them. Nothing that is rejected today should start matching, and result order should stay the same.

The stacked path compares every field with every stored message from the last hour. For each pair it computes three booleans, `isSenderExists`, `isMessageExists` and `isGroupNameExists`, and each comes from a `contains` call on the whole field, except that `isGroupNameExists` is simply true for a message without a group name. The message is added when all three are true. Nothing checks that the sender and the text belong together, or that the text is complete.

A stacked field is where this hurts, because it can hold several senders and several texts at once. Take the field "Ann: hello there", a line break, then "Bob: hi". Suppose the stored messages are "hello there", "hello" and "hi" from Ann, and "hi" from Bob. Today all four are returned, because "Ann", "Bob", "hello", "hello there" and "hi" all occur somewhere in the field. Only Ann's "hello there" and Bob's "hi" are actually displayed.

The condition I want is that the field contains an entry: the sender, then only separators, then the whole text, then the end of the line. In the example, Ann's "hi" fails because the characters between "Ann" and the only "hi" are ": hello there", the line break and "Bob: ", which contain letters. Ann's "hello" fails because " there" follows it on the same line. Ann's "hello there" passes, with ": " before it and a line break after it, and Bob's "hi" passes because it reaches the end of the field.

The obvious alternative is to split the field into lines and run the same `contains` checks on each line. That would separate Ann from Bob, but it would still accept "hello" for "Ann: hello there", and it would break stored texts that contain line breaks themselves. A single regular expression for "name: text" would fix one layout, while the separate group name check suggests that a group may appear in more than one position. Searching the field by position handles multi-line texts and does not depend on a particular separator character.

The group name needs some care. A field such as "Ann @ Family: on my way" puts it between the sender and the text, so I take the stored group name out of that stretch before testing it for letters and digits. What remains is " @ : ", which is fine. The group name may also stand in front of the sender or in a heading, so the existing check on the whole field stays as it is. One consequence is that a stored message without a group name no longer matches "Ann @ Family: on my way", since "Family" is then an unexplained word between sender and text. I think that is right, because the field shows a message from a group.

Sender names can also be parts of longer names. With sender "Ann", the field "Anna: ok" fails because the stretch after the name is "a: ". For "MaryAnn: ok" I need one more condition: the character before the sender must not be a letter or digit. "Mary Ann: ok" still matches a stored "ok" from "Ann". I accept that, because the words in front of the sender could equally be a group name with a message count, and rejecting every leading word would probably lose correct matches.

I keep the three `contains` checks and run the position search only when all of them hold. This makes the new result a subset of the present one for any input, so nothing that is rejected today can become a match. It also skips the search for most pairs. The loops over fields and stored messages and the insertion into the set are unchanged, so the surviving messages keep their relative order.

Whitespace and empty text need explicit treatment. A stored text may end in a line break, and the next character in the field would then already belong to the next entry, so I trim the text before locating it. An empty stored text currently matches any field that contains its sender and any group name; afterwards it matches only if nothing but separators, blanks and that group name follows the sender on its line. Repeated `indexOf` calls can loop forever on an empty string, because they keep returning the end of the field, so I test each index in a bounded range with `startsWith` instead.

Some ambiguity remains. If Ann has both "hi" and a two-line text whose first line is "hi", a field showing the longer text still matches both. Symbols count as separators, so a stored "?" still matches "Ann: ??". The end-of-line rule also assumes that stacked entries are separated by line breaks, which is probably so but should be checked against real notification fields. The existing log statement should report the new condition too, otherwise it could show three true values for a message that was not added.

Tests should pin down the Ann and Bob field with exactly two results in stored order, "ok" against "ok see you later", "MaryAnn" against "Ann", a group name before and after the sender, a text spanning two lines, and a blank stored text. A field that is just "Ann: hi" must still return Ann's "hi". The lookup for a known sender uses a separate function and needs no change.

@@ -2,8 +2,9 @@
  * Builds the list of stored messages that a notification's text fields refer to. getMessagesList
  * picks one of two strategies by asking DataRetriever whether senderName is already stored. If it
  * is, each field is looked up for that sender. If not, the fields are treated as stacked text and
- * matched against messages from the last hour. Both paths collect into a set, so each stored
- * message appears at most once.
+ * matched against messages from the last hour; a stored message counts there only when a field
+ * shows its sender directly followed by its whole text. Both paths collect into a set, so each
+ * stored message appears at most once.
  */
 package com.taldelia.waagent.features.removedFeature.nlsHelpers.oldDetection
 
@@ -37,6 +38,11 @@
             convertArrayToListForOneSender()
         }
     }
+    /**
+     * Matches every field against the messages of the last hour. One field may hold several
+     * entries, from one or more senders, so a message is taken only if a single entry carries both
+     * its sender and its text.
+     */
     private suspend fun convertArrayToListInStacked(): MutableList<ReceivedWAMessage> {
         val dbData = retriever.getAllMessagesLessThanHour()
         // Insertion-ordered set, so a stored message matched by several fields is kept once, in
@@ -46,7 +52,7 @@
         array?.forEach fieldsLoop@ { field ->
             field?: return@fieldsLoop
             dbData.forEach dbLoop@{ message ->
-// check if field content belongs to a message, and add it to messages
+// first check if the parts of the message are anywhere in the field
                 val isSenderExists = field.contains(message.sender)
                 val isMessageExists = field.contains(message.message)
                 // Defaults to true so messages without a group name are judged on sender and text
@@ -57,17 +63,41 @@
                     isGroupNameExists = field.contains(message.groupName)
                 }
 
+                // The checks above look at the field as a whole. Only when all of them hold is the
+                // field searched for one entry that ties the sender to the text.
+                val isEntryExists = isSenderExists && isMessageExists && isGroupNameExists &&
+                    isFieldHasEntryFor(field, message)
+
                 log { "check message: ${message.id} against field: $field" }
-                log { "is sender exists: $isSenderExists, is message exists: $isMessageExists, is group message? ${message.isGroupMessage}, is group name exists: $isGroupNameExists" }
+                log { "is sender exists: $isSenderExists, is message exists: $isMessageExists, is group message? ${message.isGroupMessage}, is group name exists: $isGroupNameExists, is entry exists: $isEntryExists" }
 
-                // All checks are substring tests; for example, field "Ann: hi" matches a message
-                // with sender "Ann", text "hi" and no group.
-                if(isSenderExists && isMessageExists && isGroupNameExists) {
+                // For example, field "Ann: hi" matches a message with sender "Ann", text "hi" and
+                // no group, but not one with sender "Ann" and text "h".
+                if(isEntryExists) {
                     messages.add(message)
                 }
             }
         }
         return messages.toMutableList()
+    }
+    /**
+     * Tells whether the field shows the sender of the message, then only separators or the group
+     * name, then the whole text up to the end of a line. The text itself may span several lines.
+     */
+    private fun isFieldHasEntryFor(field: String, message: ReceivedWAMessage): Boolean {
+        // Trimmed, so a stored trailing line break does not hide the end of the line.
+        val text = message.message.trim()
+
+        return findStarts(field, message.sender, 0).any { senderStart ->
+            val senderEnd = senderStart + message.sender.length
+            // "Ann" must not be found at the end of "MaryAnn".
+            val isWholeName = field.getOrNull(senderStart - 1)?.isLetterOrDigit() != true
+
+            isWholeName && findStarts(field, text, senderEnd).any { textStart ->
+                isOnlySeparators(field.substring(senderEnd, textStart), message.groupName) &&
+                    isRestOfLineBlank(field, textStart + text.length)
+            }
+        }
     }
     private suspend fun convertArrayToListForOneSender(): MutableList<ReceivedWAMessage> {
         val messages =  mutableSetOf<ReceivedWAMessage>()
@@ -90,6 +120,22 @@
         }
         return messages.toMutableList()
     }
+    /**
+     * All positions at or after from where part begins in field. The range is bounded, so an empty
+     * part is safe too.
+     */
+    private fun findStarts(field: String, part: String, from: Int): Sequence<Int> {
+        return (from..field.length - part.length).asSequence()
+            .filter { field.startsWith(part, it) }
+    }
+    private fun isOnlySeparators(between: String, groupName: String?): Boolean {
+        // The group name may stand between sender and text, as in "Ann @ Family: hi".
+        val rest = groupName?.let { between.replace(it, "") } ?: between
+        return rest.none { it.isLetterOrDigit() }
+    }
+    private fun isRestOfLineBlank(field: String, index: Int): Boolean {
+        return field.substring(index).takeWhile { it != '\n' && it != '\r' }.isBlank()
+    }
     private suspend fun isArrayHasValidSender(): Boolean {
         return retriever.isSenderNameExistsInDB(senderName)
     }
